On the registration screen, the only way to submit is to tap the register button. A user who fills in the form and presses the keyboard's Done key on the confirm-password field only closes the keyboard, then has to find and tap the button. The Done key on that last field should submit exactly as the button does: same connectivity check, same validation and same messages. When the input is valid and the request starts, from either the key or the button, the soft keyboard should close so it does not stay open behind the progress dialog.

Today `onClick` holds the whole submit path inline under `case R.id.btnRegister`. It checks `CONSTANTS.haveNetworkConnection(this)`, then `isValidInput()`, then calls `registerNow()`, or shows `CONSTANTS.NO_INTERNET_MSG` when there is no connection. Nothing else in the activity reaches that path. `onCreate` binds `etConfirmPassword` but attaches no listener to it, so the keyboard's action key on the last field does nothing specific to this screen.

The form ends with the confirm-password field, which is the natural place to submit from the keyboard. Without an editor-action listener, the Done key probably falls back to the platform default, which closes the soft keyboard. The user then has to find the register button. On a small screen with the keyboard open, that button may not even be in view. This is a gap in the screen's own job of collecting and sending registration input, not a general concern.

I want one submit routine that both triggers share, so the ordering stays identical. The existing comment says connectivity is checked before validation, so with no network the user sees the no-internet message even when the fields are empty. I move that block out of `onClick` into a private `submitRegistration(View source)` and keep the comment with it. The button case then becomes a single call. Copying the network-and-validate block into the listener would also work, but the two copies would drift apart the next time someone adjusts the order or the messages.

For the keyboard side, `onCreate` sets `IME_ACTION_DONE` on `etConfirmPassword` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code, not only in the layout, so the key shows as Done whatever the layout currently declares. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter, where the action id is not Done but the event carries `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one press does not submit twice: the matching up event returns false and is ignored. When it acts, it returns true, because we have handled the action and do not want the default behaviour on top.

Closing the keyboard belongs in the shared routine, and only after `isValidInput()` returns true. If validation fails, `isValidInput` puts an error on the offending field and calls `requestFocus()`. Hiding the keyboard at that moment would force the user to tap the field again to fix it. If the input is valid, `registerNow` shows a non-cancelable `ProgressDialog`, and a keyboard left open behind it is just clutter. The hide uses `InputMethodManager.hideSoftInputFromWindow` with the token of the view passed in. That is either the button or the edit text, and both live in the activity's window, so either token works. `getSystemService` can in principle return null, so I guard that one call.

Take a filled-in form where the password and confirmation are both "secret12" and every other field passes. Today, pressing Done on the confirmation closes the keyboard and nothing is sent. With the new lines, the network check passes, `isValidInput()` returns true, the keyboard closes, and `registerNow()` shows the dialog and queues the POST. That is the same request the button would send.

Now take a confirmation of "secret13" against "secret12". Today, Done again just closes the keyboard. With the new lines, `isValidInput()` reaches the comparison and sets "Password not matching" on `etConfirmPassword`, focuses it and returns false. The keyboard stays open and nothing is queued. With no connection at all, Done shows the no-internet toast, just as the button does now.

The button path changes in one way a user can see: after valid input, the keyboard now also closes when the button is tapped. The messages, the check order and the request body stay the same. Double submission does not get worse. Once the dialog is up it is non-cancelable and takes focus, so neither the field nor the button can be reached until a callback dismisses it. The listener is attached inside the existing try block in `onCreate`, so a binding failure still goes to the common-message catch as before.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The file's header comment describes the register button as the only trigger, so it needs to mention the Done key and the keyboard closing, or it becomes false. `PERMISSION_REQUEST_CODE`, the public `progressDialog` field and the `onClick` signature stay as they are. The login screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on anything that changes here.

A test should build the activity, fill every field with valid values, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm-password field. It should then check that the progress dialog is showing, provided the network check passes in that environment, which still has to be checked. A second case should leave the confirmation mismatched. It should assert that the field carries "Password not matching", that no dialog appears, and that the Done action was still consumed.

@@ -1,7 +1,9 @@
 /*
  * Collects name, mobile, email and password, checks them locally in a fixed order, and posts them
- * as JSON to the registration URL through Volley. A click on the register button runs the network
- * check, then isValidInput, then registerNow. The login link instead opens LoginActivity.
+ * as JSON to the registration URL through Volley. A click on the register button, or the keyboard's
+ * Done key on the confirm password field, runs the network check, then isValidInput, then
+ * registerNow, closing the soft keyboard once the input is valid. The login link instead opens
+ * LoginActivity.
  * registerNow shows a blocking progress dialog held in a field, so the asynchronous response and
  * error callbacks can dismiss it. On a reply with status 200, the server's "result" value is
  * handed to VerifyOTPActivity as the "userNumber" extra and this screen finishes.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +76,21 @@
             etConfirmPassword = findViewById(R.id.etConfirmPassword);
             etMobile = findViewById(R.id.etMobile);
             etName = findViewById(R.id.etName);
+            // The Done key (or a hardware Enter) on the last field submits the form the same way
+            // the register button does.
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitRegistration(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             // Any failure while inflating or binding views is printed and reported with the common
             // message, and the activity stays open.
@@ -83,15 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnRegister:
-                // Connectivity is checked before validation, so with no network the user sees the
-                // no-internet message even when the fields are empty.
-                if (CONSTANTS.haveNetworkConnection(this)) {
-                    if (isValidInput()) {
-                        registerNow();
-                    }
-                } else {
-                    Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-                }
+                submitRegistration(view);
                 break;
             case R.id.tvLogin:
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -100,6 +112,30 @@
                 // screen does not return here.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the Done key on the confirm password field. Connectivity
+     * is checked before validation, so with no network the user sees the no-internet message even
+     * when the fields are empty. The keyboard is closed only once the input is valid, so a field
+     * that failed validation keeps it open for correction.
+     */
+    private void submitRegistration(View source) {
+        if (CONSTANTS.haveNetworkConnection(this)) {
+            if (isValidInput()) {
+                hideKeyboard(source);
+                registerNow();
+            }
+        } else {
+            Toast.makeText(this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
